The paced magazine loader is off by one tick: the class promises one round per 20-tick interval, but rounds actually complete every 21st tick, so every load runs slower than intended. A second problem is that starting a run with zero rounds still reports one loaded round on the first tick, which makes the screen send a load request for a magazine that needs nothing. Rounds should land exactly 20 ticks apart, the first still at once. A run with nothing to load should never report a round. The comments should describe this behaviour.

The state object is driven from the loot screen's tick. Each time tick() returns true, the screen sends a LoadCorpseMagRoundPacket built from the recorded magazine and ammo locations. Two things decide how many packets go out and how often: the value tickTimer is reset to after a round, and whether start lets the run become active at all.

Take the interval first. After a round, tick() sets tickTimer to TICKS_PER_ROUND, which is 20. Every later call with a positive timer only decrements it and returns false. The call that finds it at 0 loads a round. Counting from the call that loaded a round, that is 20 idle calls and then the loading call, so 21 calls per round. The inline comment says so itself: rounds complete on calls 1, 22 and 43. The class javadoc, however, promises one round per TICKS_PER_ROUND interval. The constant is named as a period, not as an idle gap, so I read the code as wrong and the javadoc as the intent.

The cause is simple. The loading call is itself one tick of the interval, but the timer does not count it. Setting the timer to TICKS_PER_ROUND - 1 fixes that. Call 1 loads and sets the timer to 19. Calls 2 through 20 count it down to 0. Call 21 loads again. Rounds then land on calls 1, 21 and 41, exactly 20 apart. I could instead keep the assignment and move the decrement ahead of the check, but that changes when the first round lands unless I add a special case. The field comment and start both promise that the first tick after start loads at once, and start resets the timer to 0 for exactly that reason. Changing only the reload value keeps that guarantee untouched.

Now the zero-round case. start sets active to true unconditionally. With totalRounds of 0, the first tick finds the timer at 0, increments loadedCount to 1, sees 1 >= 0, deactivates and returns true. The screen therefore sends one load packet for a run that asked for nothing. The inline comment in tick() describes this as known behaviour, but it is a defect. The caller probably derives totalRounds from free space in the magazine, so a full magazine would get an extra request. A negative count behaves the same way.

I want to fix this in start rather than in tick(). If tick() checked totalRounds before loading, the run would sit active for one call and then end silently, and isActive() would briefly claim a run exists. Setting active to totalRounds > 0 in start means such a run is never active, so tick() returns false straight away through its first guard. start still records the locations and still resets loadedCount and tickTimer. It also still ends any run already in progress, because active is overwritten either way, just as a fresh start replaced the previous run before. totalRounds is stored as given, so getTotalRounds keeps returning what the caller passed.

Examples make the difference concrete. For a run of 3 rounds, the present code returns true on calls 1, 22 and 43 and goes inactive after call 43, 43 calls in total. The new code returns true on calls 1, 21 and 41 and goes inactive after call 41. For a run of 0 rounds, the present code returns true once on call 1 with getLoadedCount() at 1. The new code never becomes active, every tick returns false, and getLoadedCount() stays 0.

With the zero case ruled out in start, every active run has totalRounds of at least 1. loadedCount therefore reaches totalRounds exactly and never passes it, so the >= check now behaves as an equality in practice. I leave it as >= since it is harmless. cancel() and the getters are unaffected. A single-round run still loads on the first tick and stops, with no waiting at all.

Several comments become false and need rewriting. The header comment says start activates the run unconditionally, and it should say it does so only when there is a round to load. The tickTimer field comment should explain why the reload value is one less than the constant. The comment above the reload should give the new call numbers. The comment about totalRounds of 0 should state the new guarantee instead of the old quirk. The class javadoc is already correct once the code matches it.

A test should pin down the spacing: start with 3 rounds, then tick repeatedly and record which calls return true. It should expect 1, 21 and 41, and isActive() false right after 41. A second test should start with 0 rounds and check that isActive() is false and that the first tick returns false with loadedCount 0. A third should start a fresh run in the middle of an active one and check that the first tick after the restart loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one paced loading run. start records the ammo and magazine locations as zone
- * names with x/y cells, resets both counters and activates the run. Each later tick either counts
- * the wait down or loads one round. The getters expose the recorded locations and the progress.
+ * names with x/y cells, resets both counters and activates the run when there is at least one
+ * round to load. Each later tick either counts the wait down or loads one round, so rounds land
+ * exactly TICKS_PER_ROUND ticks apart. The getters expose the recorded locations and the progress.
  */
 package syvilor.gui.corpse;
 
@@ -20,8 +21,10 @@
     private int totalRounds;
     private int loadedCount;
     /**
-     * Ticks still to wait before the next round. It is reset to 0 by start, so the first tick
-     * after start loads a round at once.
+     * Ticks still to skip before the next round. It is reset to 0 by start, so the first tick
+     * after start loads a round at once. After each round it is set to one less than
+     * {@link #TICKS_PER_ROUND}, because the tick that loads the next round is itself part of the
+     * interval; rounds then land exactly {@link #TICKS_PER_ROUND} ticks apart.
      */
     private int tickTimer;
 
@@ -39,7 +42,9 @@
         // Clearing the timer here matters because a restarted run would otherwise inherit the wait
         // left over from the previous one.
         this.tickTimer = 0;
-        this.active = true;
+        // A run with nothing to load never becomes active, so no tick reports a round for it.
+        // Any run that was in progress is still ended, as before.
+        this.active = totalRounds > 0;
     }
 
     public void cancel() {
@@ -57,12 +62,13 @@
             tickTimer--;
             return false;
         }
-        // A completed round sets a wait of 20 that is counted down one per call. Rounds therefore
-        // complete on calls 1, 22, 43, which is every 21st call.
-        tickTimer = TICKS_PER_ROUND;
+        // A completed round skips TICKS_PER_ROUND - 1 further calls, so the next round lands on
+        // the TICKS_PER_ROUND-th call after it. Rounds therefore complete on calls 1, 21, 41,
+        // which is every 20th call.
+        tickTimer = TICKS_PER_ROUND - 1;
         loadedCount++;
-        // start activates the run even when totalRounds is 0. In that case the first tick still
-        // reports one loaded round and then stops.
+        // start never activates a run with totalRounds of 0 or less, so an active run always has
+        // a round to load here and the count never passes totalRounds.
         if (loadedCount >= totalRounds) active = false;
         return true;
     }
